On the add-asset screen, the asset name field counts as filled in as soon as it holds any character at all. Typing a few spaces, or deleting a name but leaving one space behind, turns the must-set error off, although the account would then show up with no visible name.

A name made up only of whitespace, including full-width and non-breaking spaces, should get the same must-set error as an empty field, and the error should go away once a visible character is typed. Names that merely contain spaces must stay acceptable, and the message itself must not change.

The handler's job is to tell the user, while typing, whether the asset still needs a name. Today it decides that purely by length: `isEmpty` is true when `s` is null or `s.length()` is zero, and false for everything else. `checkFlag` then copies `isEmpty`, and the two branches either set the must-set message and enable the error, or disable the error. So the question actually asked is whether there is a character in the field, when what matters is whether there is a name in it.

Take three spaces as an input. The text is not null and its length is 3, so `isEmpty` is false, `checkFlag` is false, and the else branch calls `setErrorEnabled(false)`. The field looks approved while showing nothing. The same happens when someone erases "Cash" from "Cash " and leaves the trailing space: the text is now " ", its length is 1, and no error appears. With the new check both texts count as blank, so the message is set and the error is enabled. For "My card" nothing changes: neither check treats it as missing, and the error is turned off.

The test I want is "null, or blank", and the Kotlin standard library that this class already leans on has exactly that in `StringsKt.isBlank`. It returns true for zero-length text too, so the existing empty case is covered without its own branch. Null still needs an explicit test in front of it, because the present code accepts a null `s` and treats it as empty, and `isBlank` does not take null.

I consider `s.toString().trim().length() == 0` and decide against it. `trim` only strips characters up to U+0020, so a full-width space, U+3000, would survive and the name would still pass. That character is easy to type from an East Asian keyboard, which makes it a realistic way to end up with an invisible name. Kotlin's whitespace test combines `Character.isWhitespace` and `Character.isSpaceChar`, so it catches both U+3000 and the non-breaking space U+00A0. It also avoids building a string on each keystroke.

Zero-width characters such as U+200B remain outside this. They are format characters rather than spaces, and Kotlin's test does not count them as whitespace. Nobody types them by accident in a name field, and a custom list of invisible characters would be more machinery than the need justifies, so I leave them accepted as they are now.

Changing only the condition would work, but the surrounding code makes the rule harder to read than it should be. There are two booleans holding one value, and the layout is fetched through `AddAssetActivity.getBinding` under three local names, twice within the error branch alone. Since the meaning of the check is changing, I prefer to rewrite the handler body so that the rule and its display each live in one place: `isNameMissing` decides, `showNameMissing` puts the verdict on the layout, and the text handler just connects the two.

`showNameMissing` fetches the layout once per call and keeps the `checkNotNullExpressionValue` check with its existing expression text. When the name is missing it sets the message first and then enables the error, the same order as today. When the name is present it only disables the error, without touching the message. That lets `setErrorEnabled(missing)` serve both cases after the conditional `setError`. The binding must still be looked up on every change rather than kept in a field, because the class comment promises that and the activity owns the binding's lifetime.

I deliberately don't trim or rewrite what the user types. Altering the text from inside a change handler would move the cursor and trigger further change events, and a leading space may just be the start of a name being typed. With this rule, typing a space first shows the error, and the next visible character clears it, which is the feedback an empty field already gives.

Nothing about how the class is used needs to move. `AddAssetActivity` constructs it with itself and invokes it on a `TextWatcherBuilder` wrapping `aetAssetName`, and the constructor and `invoke` keep their signatures. Both helpers are private, so they add nothing to the class's public face. The class comment says the error appears when the text is null or empty, which stops being the whole truth, so it has to mention whitespace as well.

One thing still has to be checked separately: whatever saves the asset probably does its own test of the name, and if that test is also based on length, a blank name could still be stored despite the visible error. This handler only governs the feedback on the field, so it cannot settle that question, but the two rules ought to agree.

A test should pin down the verdict for a small set of texts and look at the layout afterwards. Null, "", "   ", a lone U+3000 and a lone U+00A0 should all leave the error enabled with the must-set message. "a", " a " and "My card" should leave it disabled. A sequence is worth covering too: going from "Cash" to " " must switch the error on, and going from " " to " C" must switch it off again.

@@ -2,8 +2,8 @@
  * Builds the text-change check for the asset name field on the add-asset screen. When invoked with
  * a TextWatcherBuilder, it installs a four-argument lambda as that builder's onTextChanged
  * handler. On each change the handler puts a must-set error on the asset name input layout if the
- * text is null or empty, and turns the error off otherwise. The activity is captured at
- * construction, and its binding is fetched again on every change.
+ * text is null, empty or made up only of whitespace, and turns the error off otherwise. The
+ * activity is captured at construction, and its binding is fetched again on every change.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AssetNameValidationLambda extends Lambda implements Function1 {
 
     public final AddAssetActivity activity;
+
+    // A name is missing when there is no text or nothing visible in it; for example "" and "  "
+    // give true, while " a " gives false. Full-width and non-breaking spaces count as whitespace
+    // here, which String.trim would not strip.
+    private static boolean isNameMissing(CharSequence name) {
+        return name == null || StringsKt.isBlank(name);
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -41,46 +49,9 @@
             }
 
             public final void invoke(CharSequence s, int start, int before, int count) {
-                // Null and zero-length text both count as empty; for example "" gives isEmpty
-                // true, while "a" gives false.
-                boolean isEmpty;
-                if (s != null) {
-                    if (s.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-                } else {
-                    isEmpty = true;
-                }
-
-                boolean checkFlag;
-                if (isEmpty) {
-                    checkFlag = true;
-                } else {
-                    checkFlag = false;
-                }
-
-                TextInputLayout assetNameLayout;
-                // checkFlag only mirrors isEmpty, so the error branch runs exactly when the field
-                // is empty.
-                if (checkFlag) {
-                    assetNameLayout = AddAssetActivity.getBinding(AssetNameValidationLambda.this.activity).tilAssetName;
-                    Intrinsics.checkNotNullExpressionValue(assetNameLayout, "selfPageVB.tilAssetName");
-                    // Sets the must-set message first and then enables the error display on the
-                    // same layout.
-                    assetNameLayout.setError(AssetNameValidationLambda.this.activity.getString(StringRes.asset_account_name_must_set));
-                    TextInputLayout errorLayout = AddAssetActivity.getBinding(AssetNameValidationLambda.this.activity).tilAssetName;
-                    Intrinsics.checkNotNullExpressionValue(errorLayout, "selfPageVB.tilAssetName");
-                    errorLayout.setErrorEnabled(true);
-                } else {
-                    TextInputLayout clearedLayout = AddAssetActivity.getBinding(AssetNameValidationLambda.this.activity).tilAssetName;
-                    Intrinsics.checkNotNullExpressionValue(clearedLayout, "selfPageVB.tilAssetName");
-                    // Once the field holds at least one character, disabling the error hides the
-                    // indicator.
-                    clearedLayout.setErrorEnabled(false);
-                }
-
+                // Only the whole text matters here; the position and counts of the change do not.
+                boolean nameMissing = isNameMissing(s);
+                AssetNameValidationLambda.this.showNameMissing(nameMissing);
             }
 
             TextChangedLambda() {
@@ -94,6 +65,17 @@
         $receiver.onTextChanged = $this$onTextChanged$iv;
     }
 
+    // Shows the must-set error on the asset name layout, or hides it once a name is present.
+    private void showNameMissing(boolean missing) {
+        TextInputLayout assetNameLayout = AddAssetActivity.getBinding(this.activity).tilAssetName;
+        Intrinsics.checkNotNullExpressionValue(assetNameLayout, "selfPageVB.tilAssetName");
+        if (missing) {
+            // The message is set first, and the error display is enabled after it.
+            assetNameLayout.setError(this.activity.getString(StringRes.asset_account_name_must_set));
+        }
+        assetNameLayout.setErrorEnabled(missing);
+    }
+
     public AssetNameValidationLambda(AddAssetActivity activity) {
         super(1);
         this.activity = activity;
